Several tests in PlansJobsTest block the main thread while they wait for the status check, the backend, the scheduled work, the worker or the shop's page. Nothing posted to the main looper can run during such a wait, and these waits have no time limit of their own. If the program ever needs the main thread there, or an answer never comes, the run hangs without saying where. Each of these waits should let the main looper run and should fail after a limit, naming what was awaited. Errors must still reach the test, and every existing check must stay.

Robolectric runs a test method on the main thread by default, and `idleFor` relies on this: it calls `shadowOf(Looper.getMainLooper()).idle()` from the test and sleeps in between. Work posted to the main looper therefore only runs when the test itself gives the looper a turn. Any call that parks the test thread also parks the program's main thread.

Several places do exactly that. The signed-in payment test calls `runBlocking { session.checkUserStatus().join() }`. The unattached purchase test wraps `isServerAvailable(token)` and `worker.doWork()` in `runBlocking`, and it calls `get()` directly on the future from `getWorkInfosByTag`. The on-site payment helper reads the page with `readText()` and posts the order through an `HttpURLConnection`, both on the test thread.

None of these calls has a limit in the test. If the awaited code posts something to the main looper and needs its result, the two sides wait for each other forever. If an answer simply never arrives, the outcome is the same. `waitUntil` reports "Timed out waiting for: " followed by a name, but these waits bypass it, so a hang would give no hint about which step is stuck.

The existing checks probably pass today because none of the awaited code needs the main thread at those moments. That is a fragile thing to rest on. Moving one continuation of the status check or the worker to the main dispatcher is an ordinary change in an Android program, and it would turn a passing test into a stuck run rather than a failure.

A small example shows the difference. Suppose the awaited block calls `activity.runOnUiThread { answer.complete(true) }` from a background thread and then awaits `answer`. With `runBlocking` on the test thread, the runnable sits in the main looper's queue, nobody drains the queue, and the call never returns. With a wait that idles the looper every 20 milliseconds, the runnable runs on one of the next turns and the wait returns `true`.

I want one helper, `awaitOffMain`, that starts the block with `async` on `Dispatchers.IO`, keeps idling the main looper until the result is complete or the limit is over, and then returns the block's value. `idleFor` already has the right loop, so I give it an optional `until` condition that ends it early. The default condition is always false, so a plain call such as `idleFor(500)` still idles for its full time.

The obvious alternative is to put `withTimeout` inside the existing `runBlocking` calls. That would bound the suspending waits, but the main looper would still be blocked until the timeout, so code that needs the main thread would fail instead of finishing. It would also do nothing for `get()` and `readText()`, which block the thread and do not react to cancellation. Draining the looper once before each call does not help either, because the post may arrive after the call has begun.

I could also build the helper on the existing `waitUntil`, which delegates to `Host.waitUntil`. How long that waits is decided in `Host`, though, and a test of the timeout would have to sit through all of it. With a `limitMs` parameter in the helper, the ordinary calls get a generous default of 30,000 milliseconds and the test of the timeout can use 500. The failure text keeps the wording of `waitUntil`, so both kinds of timeout read alike.

The status check needs a little care. `checkUserStatus()` is called on the test thread today, and I do not want to find out whether it minds being called from another one. I keep that call where it is and move only the `join()` into the helper. The comment above it about the next status check stays true, and the following wait for `UserState.Subscribed` is unaffected.

The other blocks do move to a background thread as a whole. For `doWork()` this is probably closer to production than the main thread, since WorkManager runs coroutine workers on a background dispatcher by default. It should still be checked that `UnattachedTransactionWorker` does not assume the main thread. The notification is read only after the helper has returned, so the assertion on its text sees the same finished state as before. The work list keeps its tag and is returned as it is, so the check for the enqueued state can stay untouched.

Errors must not get lost on the way. A block that throws completes its `Deferred` exceptionally, which ends the idle loop at once because `isCompleted` is also true for a failed result. `await()` then rethrows in the test thread. If reading the shop's page throws an `IOException` with the text "no answer", the test fails with an `IOException` carrying that text, as it does with a direct call, and not with a timeout.

On a timeout the helper cancels the result before it fails. A suspended block stops there. A block stuck in `get()` or in a socket read does not react to that cancellation, so its thread stays busy until the call returns. I accept this, because the threads of `Dispatchers.IO` are daemon threads and cannot keep the process alive. What matters is that the test itself ends with a named failure.

Three cases should pin the behaviour down. The first awaits an answer that only the main thread can give and checks that it really came from the main looper; the old way of waiting would hang on it. The second waits on a `CompletableDeferred` that nobody completes, with a limit of 500 milliseconds, and expects the message "Timed out waiting for: nothing" and a cancelled block. The third throws inside the block and expects the same exception type and text in the test. Each of them calls `start()` first, since `runOnUiThread` needs the activity, and the shared teardown probably expects a launched host as well.

The second case has one timing edge. If the block had not started within its 500 milliseconds, cancelling would skip its body, and the `finally` that signals the stop would never run. Half a second is ample for a dispatcher to start one coroutine, so I prefer this to a more elaborate handshake. The assertions on the payment page, the enqueued work and the notification keep their conditions, and only the way the test waits for their inputs is different.

@@ -38,6 +38,10 @@
 import com.ellato.ui.onboarding.OnBoardingFragment
 import com.ellato.ui.onsitepayment.OnSitePaymentFragment
 import com.ellato.worker.UnattachedTransactionWorker
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -157,7 +161,8 @@
         assertFalse(session.authStateFlow.value is UserState.Subscribed)
         payOnSite().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The program's next status check finds the account Active.
-        runBlocking { session.checkUserStatus().join() }
+        val check = session.checkUserStatus()
+        awaitOffMain("status check") { check.join() }
         waitUntil("subscribed") { session.authStateFlow.value is UserState.Subscribed }
     }
 
@@ -183,14 +188,16 @@
         BillingClient.setNextPurchase(Purchase("GPA.2", "yearly_5999", token, "com.ellato"))
         tapPlan(binding, 1)
         val dialog = waitForDialog()
-        assertTrue(runBlocking { GlobalContext.get().get<VpnService2>().isServerAvailable(token) })
+        assertTrue(awaitOffMain("backend's answer") { GlobalContext.get().get<VpnService2>().isServerAvailable(token) })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // On to create an account with the purchase token.
         waitUntil("create account") { nav().currentDestination?.id == R.id.onboarding_fragment }
         val args = OnBoardingFragmentArgs.fromBundle(nav().currentBackStackEntry!!.arguments!!)
         assertEquals(token, args.purchaseToken)
         assertEquals(OnBoardingFragment.Show.CREATE_ACCOUNT, args.showDialog)
-        val work = WorkManager.getInstance(activity).getWorkInfosByTag("UnattachedTransactionWorker").get()
+        val work = awaitOffMain("scheduled work") {
+            WorkManager.getInstance(activity).getWorkInfosByTag("UnattachedTransactionWorker").get()
+        }
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
 
         // A day later the worker runs: the purchase is still attached to no account.
@@ -198,10 +205,52 @@
             work[0].id, Data.EMPTY, work[0].tags, WorkerParameters.RuntimeExtras(), 0,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> done() }, { _, _, _ -> done() }))
-        runBlocking { worker.doWork() }
+        awaitOffMain("worker") { worker.doWork() }
         val posted = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(activity.getString(R.string.unattached_user_notification_msg),
             posted.single().extras.getCharSequence("android.text").toString())
+    }
+
+    // --- the waits themselves ---
+
+    /** What a test waits for may need the main thread, which is the test's own. */
+    @Test
+    fun mainThreadRunsWhileATestWaits() {
+        start()
+        val ranOnMain = awaitOffMain("main thread") {
+            val answer = CompletableDeferred<Boolean>()
+            activity.runOnUiThread { answer.complete(Looper.myLooper() == Looper.getMainLooper()) }
+            answer.await()
+        }
+        assertTrue(ranOnMain)
+    }
+
+    @Test
+    fun endlessWaitFailsWithItsNameAndIsCancelled() {
+        start()
+        val never = CompletableDeferred<Unit>()
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            awaitOffMain("nothing", limitMs = 500) {
+                try {
+                    never.await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for: nothing", failure?.message)
+        awaitOffMain("cancelled") { stopped.await() }
+    }
+
+    @Test
+    fun failureOffTheMainThreadReachesTheTest() {
+        start()
+        val failure = runCatching {
+            awaitOffMain<Unit>("failure") { throw java.io.IOException("no answer") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is java.io.IOException)
+        assertEquals("no answer", failure?.message)
     }
 
     // --- the program's own start and navigation ---
@@ -234,9 +283,12 @@
         assertTrue(url, url.contains("&currency=EUR&language="))
         // The shop's page (served by the stand-in) pays by posting its order to the shop and handing the
         // answer to JSChoosePlan.complete; Robolectric runs no page script, so the test does what it does.
-        assertTrue(java.net.URL(url).readText().contains("JSChoosePlan.complete("))
-        val order = (java.net.URL(url).openConnection() as java.net.HttpURLConnection)
-            .apply { requestMethod = "POST" }.inputStream.use { it.reader().readText() }
+        val page = awaitOffMain("shop's page") { java.net.URL(url).readText() }
+        assertTrue(page.contains("JSChoosePlan.complete("))
+        val order = awaitOffMain("shop's order") {
+            (java.net.URL(url).openConnection() as java.net.HttpURLConnection)
+                .apply { requestMethod = "POST" }.inputStream.use { it.reader().readText() }
+        }
         val bridge = shadowOf(web).getJavascriptInterface("JSChoosePlan") as PaymentWebBridge
         bridge.complete(order)
         val dialog = waitForDialog()
@@ -273,9 +325,24 @@
     private fun message(dialog: AlertDialog): String =
         dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    private fun idleFor(ms: Long) {
+    /**
+     * Runs [block] on a background thread and keeps the main looper going until it ends, so that it may
+     * use the main thread. Gives its result or throws its failure; fails the test after [limitMs].
+     */
+    private fun <T> awaitOffMain(what: String, limitMs: Long = 30_000, block: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
+        idleFor(limitMs) { result.isCompleted }
+        if (!result.isCompleted) {
+            result.cancel()
+            fail("Timed out waiting for: $what")
+        }
+        return runBlocking { result.await() }
+    }
+
+    /** Runs the main looper for [ms], or less if [until] comes true before. */
+    private fun idleFor(ms: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
